With priority checking on, ReactBundleVerifier.canApply should refuse any manifest that holds a bundle with a negative priority. Today it does so only if no earlier bundle in the list has changed and the last check has not expired. Otherwise the manifest can be accepted, and the same call may be refused later although nothing on disk differs.

The answer must depend on the manifest and the files, not on list order or timing. A refusal on priority should still leave isReady as it was. A call that ends on priority or on a missing file should leave the BundleState untouched.

The first loop in canApply tries to answer two questions at once. One is whether the manifest is acceptable at all: every file has to be there, and with checkPriority set no bundle may have a negative priority. The other is whether the contents need an MD5 comparison, because a file changed or the last check expired. The second question can be settled by a single bundle, so the loop sets firstVerify and breaks. The first question cannot be settled that way, and the break cuts it short as well.

The effect is that the priority rule covers only the bundles up to and including the first one that is changed or expired. After the break the code goes on to the MD5 loop, and that stage is about content. Nothing between the break and that loop looks at a priority again, so a negative one further down the list goes unnoticed.

A concrete case makes this plain. Take checkPriority true, an unexpired last check, and a manifest with "main" at priority 0 followed by "extra" at priority -1, both present on disk. The state holds 1000 as the modified time of "main" while the file reports 2000. Under the present lines "main" passes the priority condition, isModifiedSince is true, firstVerify becomes true and the loop breaks. The -1 is never read. needUpdate is true, and if both contents match their MD5 values the manifest is probably accepted.

Now let the state hold 2000 for "main", as it probably does after such a success, and make the same call again. "main" is unchanged, the loop moves on to "extra", the condition fails and the method returns false. So the first call accepts and the second refuses, with the same manifest and the same files. Swapping the two entries also changes the first answer, because "extra" is then met before anything can break the loop.

An expired check is the more common way into this. isExpired is computed once and holds for all bundles, so when it is true the loop always breaks at the first bundle that gets past the priority condition. In that situation only a negative priority at the very front of the list causes a refusal. A device that has not run a check for a while therefore gets the lenient answer, and one that checked recently gets the strict one.

The smallest remedy is to drop the break and let the loop run to its end. That gives the right answer, but it leaves the two questions tangled in one nested condition, where the break looks like a harmless shortcut that somebody could put back. I prefer to separate them. The loop in canApply then decides only whether the manifest is acceptable and visits every bundle unless it finds a reason to say no. A separate helper, isAnyModified, answers the change question, and there stopping at the first changed file is correct.

needUpdate then becomes a plain disjunction: the app version differs, or the check has expired, or some file is modified. The cheap comparisons come first, so the modification times are looked at only when the other two are false. firstVerify and isExpired are no longer needed as locals, since each held a part of this one condition. The three reasons for a full comparison remain the ones the header comment already lists.

The split means the path of a bundle is needed in three places, so I want a single getBundleFile for it. It keeps the direct joining of prefix, name and ".bundle", and the remark that the prefix must end with a separator moves along with it. The priority condition becomes isHeldBack, the exact negation of the present test: checkPriority set and a priority below 0. Priority 0 stays acceptable, and with checkPriority false a negative priority still has no effect.

With the new lines the example goes differently. "main" exists and is not held back, "extra" exists but has -1, so the method returns false before needUpdate is even computed. The second call gives the same result, and so does the reversed list. If "extra" has priority 0 instead, the loop finishes, isAnyModified sees 2000 against 1000, and the MD5 loop runs just as it does now.

I keep the per-bundle order of the two checks, file first and priority second. A missing file clears verified, while a refusal on priority returns false and leaves the flag alone; the present comment states that on purpose, so I do not touch it. One mixed case shifts: a changed bundle, then a negative one, then a missing one. Today the break leads to the MD5 stage, where the missing file fails; now the refusal on priority comes first and the flag keeps its value. The answer is false either way.

There is a second consequence for callers. A file missing behind a changed bundle is today found only during the MD5 loop, when earlier bundles may already have been written into the BundleState. Now it is found before any content is read, so such a call writes nothing to the state, and neither does a refusal on priority. As far as I know, ReactModule2 builds the verifier with config.isV4() as checkPriority, so only configurations where that is true see different priority results. The constructor and the signature of canApply stay as they are.

A test should use real temporary files and a state it can prepare. It should pin down that a changed "main" followed by a "extra" at -1 is refused on the first and on the second call, that the reversed order gives the same answer, and that an expired check does too. It should also assert that the state is unchanged after a refusal and after a missing second file, and that isReady keeps a true value from an earlier success when a later manifest is refused on priority. Last, with checkPriority false the same manifest with matching contents must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the bundles listed in a manifest may be used. Each bundle must exist as a
- * regular file at the prefix plus its name plus ".bundle". A full MD5 comparison runs only when a
- * file's modification time differs from the one in BundleState, the last check has expired, or the
+ * regular file at the prefix plus its name plus ".bundle", and with priority checking on, none may
+ * have a negative priority. Both rules are applied to the whole list before any content is read. A
+ * full MD5 comparison then runs only when a file's modification time differs from the one in
+ * BundleState, the last check has expired, or the
  * app version changed. Results are written into the given BundleState, which the caller must save,
  * and into the flag read by isReady.
  */
@@ -25,6 +27,8 @@
    */
   private boolean verified = false;
   private final String bundleDirPrefix;
+  // When set, one bundle with a negative priority refuses the whole manifest, wherever it stands in
+  // the list and whether or not any file changed.
   private final boolean checkPriority;
   private final int appVersion;
 
@@ -50,6 +54,32 @@
     return file != null && file.lastModified() != modifiedTime;
   }
 
+  private File getBundleFile(ReactBundle reactBundle) {
+    // The prefix is joined directly, so "/data/rn/" and "main" give "/data/rn/main.bundle"; the
+    // prefix must end with a separator.
+    return new File(bundleDirPrefix.concat(reactBundle.getName()).concat(".bundle"));
+  }
+
+  // priority 0 is still acceptable, only a value below it holds a bundle back
+  private boolean isHeldBack(ReactBundle reactBundle) {
+    return checkPriority && reactBundle.getPriority() < 0;
+  }
+
+  /**
+   * Tells whether at least one bundle file has another modification time than the recorded one.
+   * It may stop at the first such file, because one is enough to send every bundle to the MD5 loop.
+   * It says nothing about whether the bundles are acceptable; canApply settles that beforehand.
+   */
+  private boolean isAnyModified(List<ReactBundle> bundles, BundleState state) {
+    for (ReactBundle reactBundle : bundles) {
+      long modifiedTime = state.getBundleModifiedTime(reactBundle.getName());
+      if (isModifiedSince(getBundleFile(reactBundle), modifiedTime)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isReady() {
     return verified;
@@ -62,40 +92,28 @@
       return false;
     }
 
-    boolean firstVerify = false;
-    boolean isExpired = isCheckExpired(state.getLastCheckedTime());
     List<ReactBundle> availBundleList = manifest.getBundles();
+    // This loop must not end early for an acceptable bundle: a later one may still be missing or
+    // held back, and the answer may not depend on which files changed.
     for (ReactBundle reactBundle : availBundleList) {
-      // The prefix is joined directly, so "/data/rn/" and "main" give "/data/rn/main.bundle"; the
-      // prefix must end with a separator.
-      String bundlePath = bundleDirPrefix.concat(reactBundle.getName()).concat(".bundle");
-      File bundleFile = new File(bundlePath);
-
-      if (!isValidFile(bundleFile)) {
+      if (!isValidFile(getBundleFile(reactBundle))) {
         verified = false;
         return false;
       }
 
-      // With checkPriority set, a bundle with negative priority ends the check with false and
-      // leaves the flag unchanged.
-      if (!checkPriority || reactBundle.getPriority() >= 0) {
-        long modifiedTime = state.getBundleModifiedTime(reactBundle.getName());
-        if (isModifiedSince(bundleFile, modifiedTime) || isExpired) {
-          firstVerify = true;
-          // One changed or expired bundle sends every bundle to the MD5 loop; a later file that is
-          // missing fails there because reading it throws.
-          break;
-        }
-      } else {
+      // A bundle that is held back ends the check with false and leaves the flag unchanged.
+      if (isHeldBack(reactBundle)) {
         return false;
       }
     }
-    // check for MD5 value and also app version change
-    boolean needUpdate = (state.getAppVersion() != appVersion) || firstVerify;
+
+    // check for MD5 value after an app version change, an expired check or a changed file
+    boolean needUpdate = state.getAppVersion() != appVersion
+        || isCheckExpired(state.getLastCheckedTime())
+        || isAnyModified(availBundleList, state);
     if (needUpdate) {
       for (ReactBundle reactBundle : availBundleList) {
-        String bundlePath = bundleDirPrefix.concat(reactBundle.getName()).concat(".bundle");
-        File bundleFile = new File(bundlePath);
+        File bundleFile = getBundleFile(reactBundle);
         boolean match = false;
         try {
           // A read error leaves match false, so that bundle fails verification.
